The area-dialog helper shared by the mall, warehouse and visiting-card tests can pick a province and county by name, but it always takes the province's first city. A test therefore cannot reach a county that belongs to any other city, such as an address in a second city of the same province. I want tests to be able to name the city as well. Existing calls must keep picking the first city. When a name is missing, the failure should say whether it was the province, city or county, and list what the dialog offered, so a wrong name is quick to spot.

There are two ways to drive the open area dialog today. The `pickArea(AppDriver, int)` overload clicks position 0 in the province list, position 0 in the city list and the given index in the county list. The `pickArea(AppDriver, String, String)` overload looks up the province by name through `pick`, clicks position 0 in the city list, and looks up the county by name. Both find the dialog the same way: the current activity's support fragment manager, the fragment tagged "AreaSelectorDialog", then its view.

So the city can never be chosen by name. The first city is hard-wired into the named overload. A county is only reachable if it sits under the province's first city. The warehouse tests probably pass provinces and counties whose county happens to be in that first city. Any address elsewhere cannot be built with this helper, and a test author would have to copy the fragment lookup and click the lists by hand.

The failure message has a related weakness. `pick` throws "no \"<name>\" to pick" without saying which list it searched. Take a call like `pickArea(app, "广东", "白云区")` where 白云区 is not under the province's first city. Today the county lookup fails with `no "白云区" to pick`, and nothing shows that the real cause was the wrong city, or what counties were on offer. Once the city can be named there are three lookups that can fail, so the message has to say which one.

I add a four-argument overload, `pickArea(AppDriver, String province, String city, String county)`. A null city means "the first city", which is what the three-argument form does now. The three-argument form then simply delegates with a null city. Its javadoc already says "its first city", and that stays true, so existing callers get the same clicks in the same order. For example, `pickArea(app, province, county)` from the warehouse tests still clicks the named province, then city position 0, then the named county, then settles.

I considered making the city an index, to mirror how the integer overload treats the county. Names read better in tests and match the other two levels of the named form. An index would also depend on the order the dialog happens to list cities in. The integer overload stays as it is. It still clicks position 0 twice and then the county index. Only its fragment lookup moves into a shared private `areaDialog` method, so the new overload does not need a third copy of that chained call. I do not add an assertion there for a missing dialog. The lookup still fails the way it does today if no dialog is open, because that is outside this task.

`pick` gains a level argument ("province", "city" or "county") and collects the items it passes over. On a miss it throws an `AssertionError` whose text names the level and lists those items. The match itself is unchanged: it is still `name.equals(list.getItemAtPosition(i))`. The adapter items are probably plain strings, because that comparison only works for strings. If they are not, the listed items show through their `toString`, which is still useful. The list is built as an `ArrayList<Object>`, so nothing assumes the item type. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Take the same county example under the new lines. `pickArea(app, "广东", "广州", "白云区")` clicks 广东 in the province list and 广州 in the city list (rather than position 0), then finds 白云区 in the county list and settles. If 广州 were misspelt, the city lookup would fail with a message of the form `no city "广洲" to pick among [...]`, the brackets holding the city names the dialog showed. It would not fall through to a confusing county miss.

Does the order of clicks still work? The county list in particular is probably refilled when a city is clicked. Picking a named city clicks the city list at that city's position, where the old code clicked position 0. After that the county list reflects that city, just as it reflects the first city today. `performItemClick` is called with the position as both position and id, which is how the existing code does it. Nothing is asynchronous between the clicks except what `app.settle()` covers at the end, which is also how both overloads behave now.

There are a few edge cases. A city name that matches nothing fails before the county list is touched, which is the right moment. An empty-string city is treated as a name, not as "first city", because only null means that. Province and county stay required names as before. If either is null, `name.equals` throws a `NullPointerException` exactly as it does today, and I leave that alone. The error message changes wording for existing callers, but only on the failure path, and it keeps the quoted name in the same form.

The visiting-card tests, which use the integer overload, are untouched in behaviour. The warehouse tests that call the three-argument form keep compiling and keep getting the first city. No public name changes, and the new method is purely additive.

A test that uses this should pin down two things. First, a county under a province's non-first city can be saved through the dialog, with the resulting form or address text showing that city. Second, the three-argument form still produces the first city's address, as the warehouse tests expect now. A deliberately wrong city name is worth checking once, by hand, to see that the message names the city level. It is not worth a permanent test, since it only exercises the helper.

@@ -17,8 +17,10 @@
 import com.melvatix.chpz.huo.modules.account.view.LoginActivity;
 import com.melvatix.chpz.huo.modules.main.view.FrameTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -86,7 +88,7 @@
 
     /** Picks the first province and city in the open area dialog, and that county of the city. */
     public static void pickArea(AppDriver app, int county) {
-        View dialog = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("AreaSelectorDialog").getView();
+        View dialog = areaDialog(app);
         ((ListView) dialog.findViewById(R.id.dialog_province)).performItemClick(null, 0, 0);
         ((ListView) dialog.findViewById(R.id.dialog_city)).performItemClick(null, 0, 0);
         ((ListView) dialog.findViewById(R.id.dialog_county)).performItemClick(null, county, county);
@@ -95,20 +97,42 @@
 
     /** Picks the province of that name in the open area dialog, its first city, and the county of that name. */
     public static void pickArea(AppDriver app, String province, String county) {
-        View dialog = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("AreaSelectorDialog").getView();
-        pick((ListView) dialog.findViewById(R.id.dialog_province), province);
-        ((ListView) dialog.findViewById(R.id.dialog_city)).performItemClick(null, 0, 0);
-        pick((ListView) dialog.findViewById(R.id.dialog_county), county);
+        pickArea(app, province, null, county);
+    }
+
+    /**
+     * Picks the province, city and county of those names in the open area dialog. A null city
+     * takes the first city of the province.
+     */
+    public static void pickArea(AppDriver app, String province, String city, String county) {
+        View dialog = areaDialog(app);
+        pick((ListView) dialog.findViewById(R.id.dialog_province), "province", province);
+        ListView cities = (ListView) dialog.findViewById(R.id.dialog_city);
+        if (city == null) {
+            cities.performItemClick(null, 0, 0);
+        } else {
+            pick(cities, "city", city);
+        }
+        pick((ListView) dialog.findViewById(R.id.dialog_county), "county", county);
         app.settle();
     }
 
-    private static void pick(ListView list, String name) {
+    /** The view of the area dialog open on the current screen. */
+    private static View areaDialog(AppDriver app) {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("AreaSelectorDialog").getView();
+    }
+
+    /** Clicks the item of that name; fails naming the level and what the list offered. */
+    private static void pick(ListView list, String level, String name) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no \"" + name + "\" to pick");
+        throw new AssertionError("no " + level + " \"" + name + "\" to pick among " + offered);
     }
 }
